The test for editing a sent message is hard to follow. Its event dispatch block mixes the steps being tested with component lookups, hand-built mouse and key events and editor setup, and it spells out the same "find the single component of this type" expression three times. Make the test read as its steps: open the message, check the sent text, send the new text. Every check and event must stay as it is today.

The body of the invokeAndWait block does everything inline. It looks up the UserMessageComponent in the panel, builds a MOUSE_PRESSED event for its roundedPanel, looks up the MessageEditInputPanel, checks its text, looks up the ChatInputTextFieldWithCompletion, creates the field's editor through addNotify, sets the text and hands a VK_ENTER event to the key listeners. Only one of those statements is an assertion, and it sits in the middle of the plumbing. The scenario is simple, but a reader has to rebuild it from Swing details.

The plain duplication is UIUtil.findComponentsOfType(..., X::class.java).single(), which appears three times with only the parent and the type changing. I replace it with one private inline function, onlyIn, with a reified type parameter, so a call names just the type and the parent. Its bound is JComponent, because the three types and both parents are already passed to findComponentsOfType, which works on JComponent. That needs one new import, javax.swing.JComponent.

Folding the lookups alone would still leave the event construction in the test body, so I also group the two user actions. openForEditing presses the mouse on the message and returns the edit input that appears. sendWithEnter puts a text into that input and presses Enter. I considered separate helpers for a mouse press and a key press, but each would have a single caller and the test would still have to know about roundedPanel, addNotify and contentComponent. Naming the actions after what the user does hides those details in one place each, and the comments explaining them move along with the code.

The assertion on edit.getText() stays in the test, between the two calls. It could go inside openForEditing, but then the expected text "First question" would become a hidden part of opening, and the reader would no longer see that the sent text is checked before it is replaced. Both helpers touch Swing components, so they must be called on the event dispatch thread. They are called only from inside invokeAndWait, so the threading stays as it is, and so does the order of press, lookup, check, addNotify, setText and key event.

The strictness of the lookups matters most here. With one UserMessageComponent in the panel, the present expression returns it, and onlyIn<UserMessageComponent>(panel) returns the same object. If the press opened no edit input, the list would be empty and single() would throw NoSuchElementException. With two matches it would throw IllegalArgumentException. Both hold before and after, because onlyIn still ends in single() and not in first() or firstOrNull(). The field.editor!! assertion also stays, so a missing editor still fails at that point.

For the text, today the block calls field.setText("Second question") and then sends Enter. Afterwards sendWithEnter(edit, "Second question") passes the same string to the same setText call and delivers the same KeyEvent to every key listener. The final assertion still expects exactly listOf("Second question") as the user messages, so it keeps pinning down that the edit replaces the first question. No new case is needed, since the behaviour under test does not change and the existing scenario runs through all three helpers.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.util.UUID
+import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -31,20 +32,9 @@
         Standin.await("answer") { panel.isIdle().takeIf { it } }
 
         SwingUtilities.invokeAndWait {
-            // The press goes to the message's rounded panel, which should open a
-            // MessageEditInputPanel holding the sent text.
-            val message = UIUtil.findComponentsOfType(panel, UserMessageComponent::class.java).single().roundedPanel
-            message.dispatchEvent(MouseEvent(message, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1))
-            val edit = UIUtil.findComponentsOfType(panel, MessageEditInputPanel::class.java).single()
+            val edit = openForEditing(panel)
             assertEquals("First question", edit.getText())
-            val field = UIUtil.findComponentsOfType(edit, ChatInputTextFieldWithCompletion::class.java).single()
-            // addNotify creates the field's editor, which the key event below is delivered to.
-            field.addNotify()
-            field.setText("Second question")
-            val content = field.editor!!.contentComponent
-            // Headless, nothing owns the focus, so the key goes to the editor's listeners directly.
-            val enter = KeyEvent(content, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')
-            content.keyListeners.forEach { it.keyPressed(enter) }
+            sendWithEnter(edit, "Second question")
         }
         // Waits for an assistant message while the panel is idle, so the answer to the edit is
         // complete.
@@ -53,4 +43,28 @@
         // adding a second.
         assertEquals(listOf("Second question"), panel.store.state.chatState.messages.filterIsInstance<Message.UserMessage>().map { it.rawText })
     }
+
+    /** Presses the mouse on the only user message in [panel] and returns the edit input that this opens. */
+    private fun openForEditing(panel: AgentPanel): MessageEditInputPanel {
+        // The press goes to the message's rounded panel.
+        val message = onlyIn<UserMessageComponent>(panel).roundedPanel
+        message.dispatchEvent(MouseEvent(message, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1))
+        return onlyIn<MessageEditInputPanel>(panel)
+    }
+
+    /** Replaces the text in [edit] with [text] and sends it with Enter. */
+    private fun sendWithEnter(edit: MessageEditInputPanel, text: String) {
+        val field = onlyIn<ChatInputTextFieldWithCompletion>(edit)
+        // addNotify creates the field's editor, which the key event below is delivered to.
+        field.addNotify()
+        field.setText(text)
+        val content = field.editor!!.contentComponent
+        // Headless, nothing owns the focus, so the key goes to the editor's listeners directly.
+        val enter = KeyEvent(content, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')
+        content.keyListeners.forEach { it.keyPressed(enter) }
+    }
+
+    /** Returns the only component of type [T] inside [parent], and fails if there is none or more than one. */
+    private inline fun <reified T : JComponent> onlyIn(parent: JComponent): T =
+        UIUtil.findComponentsOfType(parent, T::class.java).single()
 }
